Keyboard handling in the text editor's options popup ignores whether an entry is enabled. Home and the first arrow press always aim at the first row and End at the last, even when that row is greyed out. Pressing up on a freshly opened menu lands at the top, and page up and page down are not handled.

Make the popup fully usable from a keyboard. Up, down, page up, page down, Home and End should visit only enabled entries. A fresh press of up or down should wrap at the ends, while a held key should stop there. Touch and the closing keys must behave as they do now.

The popup already pays attention to hardware keys, but its movement logic thinks in raw child positions. On Home it takes `mLlScrollContainor.getChildAt(0)`, on End it takes the child at the count minus one, and on an arrow key it takes child 0 when the container is the view that received the key. None of these looks at `isEnable()` on the matching entry in `popupitem`, although the rows are added in the same order as the items.

That matters because entries can be built disabled, and a disabled entry can sit first or last. Then `requestFocus()` is aimed at a row that is no use to the user. Depending on the platform version, a disabled view either takes the focus and does nothing useful, or refuses it. In the second case the key is still reported as consumed, so the user presses an arrow and nothing moves. I consider that worse than a wrong highlight, because pressing again repeats the same failed attempt.

There is a second oddity in the arrow branch. `KEYCODE_DPAD_DOWN` and `KEYCODE_DPAD_UP` share one body that never asks which of the two was pressed, so up from the container goes to the top row just like down. Once a row has the focus, both arrows fall through to the platform's own focus search, which has no notion of wrapping inside this menu and decides for itself what to do at the ends.

The class has two private methods that look like an unfinished start on this, `getEnabledTopPosition` and `getEnabledBottomPosition`. The key branches do not consult them. The bottom one is also wrong for its name: it walks from the last index down to 0 without stopping at a match, so it keeps overwriting `nPos` and ends with the topmost enabled index. The comment above it even says so. Calling it from the End key as it stands would send End to the top.

Take four rows where only the first is disabled. Today Home asks for row 0, the disabled one, and both arrows from the container ask for row 0 as well. `getEnabledBottomPosition` passes 3, then 2, then 1, and returns 1. With the new code Home goes to row 1, down from the container goes to row 1, up goes to row 3, and the bottom method returns 3.

Now take four rows where rows 1 and 3 are disabled. Today End asks for row 3, which is disabled. Afterwards End goes to row 2, down from row 0 goes straight to row 2, and a fresh down from row 2 finds nothing below it and wraps to row 0. With the key held, the same press on row 2 leaves the focus where it is.

I want one search that everything shares: start at an index, step by plus or minus one, return the first enabled index or a named "no row" value. The top and bottom methods then become one line each, and the missing `break` cannot come back because there is no second loop. The arrow logic sits on top of it: with no current row, take the edge the user is moving away from, otherwise search onward and optionally wrap.

The alternative is to leave the arrows to the platform and only wire up explicit next-focus ids. I decide against it. The rows take their ids from the items, so those links would have to be rebuilt for every showing and would still not cover page keys or the difference between a fresh press and a held one. Handling the keys in `onBTKey` keeps the policy in one place.

For the current row I use `indexOfChild(v)` on the container. It gives the row's index when a row received the key, and -1 for the container or the root, which is exactly the "no row" value. So the container no longer needs a special comparison, and a key that arrives through the root while it holds the listener starts at an edge instead of being ignored.

Wrapping needs one restraint. If a held arrow wraps, the highlight races round a short menu and the user cannot stop at the end on purpose. `event.getRepeatCount()` is 0 for the initial press and positive for repeats, so I allow wrapping only for the initial press. The key is consumed either way, otherwise the platform's focus search would act on the repeat at the last row and undo the point.

Page movement should follow what the user can see, because the popup may be shorter than its content. I take the scroll view's height less its vertical padding as the page and pick the furthest enabled row whose top is less than that distance from the current one. With a 300 px page and rows 100 px tall, page down from row 0 reaches row 2, at 200 px, and not row 3, at exactly 300 px. If even the nearest enabled row is further away, I still move to it, so the key always makes progress. Page keys do not wrap.

When every row is disabled or there are no rows, every search returns -1. `getChildAt(-1)` gives null, as the present End comment already notes, so nothing moves and the key is consumed. Home and End keep that same outcome for an empty menu. I also make each row focusable only when its item is enabled, so focus changes that do not pass through these branches, Tab for instance, skip disabled rows too. That does not touch the click listener.

The popup is opened and closed from the editor activity through `optionPopupwindow()` and `dismissPopupWindow()`, and `SecEditOptionMenu` overrides how a row view is created. Neither signature changes, and the subclass gains the navigation because it works from item state and child order. What still has to be checked is that the key helper passes page up and page down to `onBTKey`; it probably does, since it already passes Home and End.

A test should pin the index choices, since that is where mistakes would creep in: first row disabled, last row disabled, alternating rows, a single enabled row, none enabled, and an empty list. For each I would check down and up from the container, a fresh and a repeated press at both ends, and Home and End. One test with laid-out rows should cover the page boundary at exactly one page height, and one should confirm that a key-up event for these keys is still not consumed.

@@ -6,7 +6,8 @@
  * inside a FrameLayout root, sizes it with getPopupSize and positions it for flags 0 and 4. Row
  * clicks are forwarded by row id to the editor container's optionPopupItemEvent. Touches on the
  * root and the back, escape, left and right keys close it, and the dismiss listener clears every
- * highlighted toolbar icon. The three container views are created once and re-nested on each
+ * highlighted toolbar icon. Up, down, page up, page down, home and end move the focus over the
+ * enabled rows only. The three container views are created once and re-nested on each
  * showing.
  */
 package com.privenex.document.text.control;
@@ -75,13 +76,20 @@
 	
 	/**
 	 * Rebuilt by addItem on every showing; row positions in mLlScrollContainor match its indices,
-	 * which setCheckMatchCase and setCheckWholeWord rely on.
+	 * which setCheckMatchCase, setCheckWholeWord and the key navigation in onBTKey rely on.
 	 */
 	public ArrayList<MultiListItem> popupitem;
 		
 	private boolean isClicked = false;
 	
 	private boolean m_bNeedMove = false;
+	
+	/**
+	 * Row index meaning "no row": returned by the row searches when nothing is enabled, and equal
+	 * to what indexOfChild returns for a view that is not a row.
+	 */
+	private static final int NO_ROW = -1;
+	
 	/**
 	 * Chooses the menu built by addItem: 0 main options, 1 file menu, 2 find options, 3 replace
 	 * options, 4 only the user option entries.
@@ -356,37 +364,85 @@
 		return false;
 	}
 
-	// 아래에서부터 검사하며, 마지막으로 찾은(가장 위의) 활성 item 위치를 반환
+	/**
+	 * Searches from nStart in the direction of nStep (1 for down, -1 for up) and returns the first
+	 * enabled row, or NO_ROW when the end of the list is reached.
+	 */
+	private int findEnabledRow(int nStart, int nStep)
+	{
+		for( int i = nStart; i >= 0 && i < popupitem.size(); i += nStep )
+		{
+			if( popupitem.get(i).isEnable() )
+				return i;
+		}
+		
+		return NO_ROW;
+	}
+	
+	// 가장 아래의 활성 item 위치를 반환
 	private int getEnabledBottomPosition()
 	{
-		int nPos = -1;
-		
-		for( int i = popupitem.size() - 1; i >= 0; --i )
-		{
-			if( popupitem.get(i).isEnable() == true )
-			{
-				nPos = i;
-			}
-		}
+		return findEnabledRow(popupitem.size() - 1, -1);
+	}
+	
+	// 가장 위의 활성 item 위치를 반환
+	private int getEnabledTopPosition()
+	{
+		return findEnabledRow(0, 1);
+	}
+	
+	/**
+	 * Row an arrow key moves to. Without a current row, down starts at the top and up at the
+	 * bottom. Past the last enabled row the result is the opposite end if bWrap is set, otherwise
+	 * NO_ROW.
+	 */
+	private int getNextPosition(int nCurrent, int nStep, boolean bWrap)
+	{
+		int nEdge = (nStep > 0) ? getEnabledTopPosition() : getEnabledBottomPosition();
+		
+		if( nCurrent == NO_ROW )
+			return nEdge;
+		
+		int nPos = findEnabledRow(nCurrent + nStep, nStep);
+		if( nPos == NO_ROW && bWrap )
+			nPos = nEdge;
 		
 		return nPos;
 	}
 	
-	// 상단 pos 값 구하기
-	private int getEnabledTopPosition()
-	{
-		int nPos = -1;
-		
-		for( int i = 0; i< popupitem.size() ; i ++ )
-		{
-			if( popupitem.get(i).isEnable() == true )
-			{
-				nPos = i;
-				break;
-			}
+	/**
+	 * Row a page key moves to: the furthest enabled row less than one visible page away, or the
+	 * nearest enabled row when even that one is further. Page keys never wrap.
+	 */
+	private int getPagePosition(int nCurrent, int nStep)
+	{
+		if( nCurrent == NO_ROW )
+			return getNextPosition(nCurrent, nStep, false);
+		
+		int nPage = mScrollView.getHeight() - mScrollView.getPaddingTop() - mScrollView.getPaddingBottom();
+		int nCurrentTop = mLlScrollContainor.getChildAt(nCurrent).getTop();
+		
+		int nPos = findEnabledRow(nCurrent + nStep, nStep);
+		int nNext = nPos;
+		while( nNext != NO_ROW
+				&& Math.abs(mLlScrollContainor.getChildAt(nNext).getTop() - nCurrentTop) < nPage )
+		{
+			nPos = nNext;
+			nNext = findEnabledRow(nNext + nStep, nStep);
 		}
 		
 		return nPos;
+	}
+	
+	/**
+	 * Focuses the row at nPos, which also scrolls it into view. For NO_ROW getChildAt returns null
+	 * and the focus stays where it is.
+	 */
+	private void moveFocusToRow(int nPos)
+	{
+		View row = mLlScrollContainor.getChildAt(nPos);
+		if( row != null )
+			row.requestFocus();
 	}
 	
 	/**
@@ -681,14 +737,15 @@
 		isClicked = false;
 		
 		// Focusing the container makes the first arrow key arrive at onBTKey with the container as
-		// the view, which then moves focus to the first row.
+		// the view, which then moves focus to the first enabled row for down or the last for up.
 		mLlScrollContainor.requestFocus();
 		if( B2BConfig.USE_UserInteraction_Notification() )
 			B2BConfig.notifyUserInteraction();
 	}
 	
 	/**
-	 * Returns true when the key was handled here, so the caller stops further processing.
+	 * Returns true when the key was handled here, so the caller stops further processing. The
+	 * movement keys act on key down and are consumed even when no enabled row is left to move to.
 	 */
 	@Override
 	public boolean onBTKey(View v, int keyCode, KeyEvent event) {
@@ -716,32 +773,35 @@
 		case KeyEvent.KEYCODE_DPAD_DOWN:
 		case KeyEvent.KEYCODE_DPAD_UP:
 			if(event.getAction() == KeyEvent.ACTION_DOWN){
-				// Consumed only while the container itself has focus; once a row has focus, arrows
-				// are left to normal focus movement between rows.
-				if(v == mLlScrollContainor){
-					View view = mLlScrollContainor.getChildAt(0);
-					if(view != null)
-						view.requestFocus();
-					bConsume = true;
-				}
+				// indexOfChild gives NO_ROW for the container and the root, so the first arrow
+				// starts at an end of the list.
+				int nRow = mLlScrollContainor.indexOfChild(v);
+				int nStep = (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) ? 1 : -1;
+				// Only a fresh press wraps; a held key stops at the last enabled row.
+				boolean bWrap = (event.getRepeatCount() == 0);
+				moveFocusToRow(getNextPosition(nRow, nStep, bWrap));
+				bConsume = true;
+			}
+			break;
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+		case KeyEvent.KEYCODE_PAGE_UP:
+			if(event.getAction() == KeyEvent.ACTION_DOWN){
+				int nRow = mLlScrollContainor.indexOfChild(v);
+				int nStep = (keyCode == KeyEvent.KEYCODE_PAGE_DOWN) ? 1 : -1;
+				moveFocusToRow(getPagePosition(nRow, nStep));
+				bConsume = true;
 			}
 			break;
 		case KeyEvent.KEYCODE_MOVE_END:
 			if(event.getAction() == KeyEvent.ACTION_DOWN){
-				// With no rows, getChildAt(-1) returns null, so no focus moves but the key is
-				// still consumed.
-				int bottomItem = mLlScrollContainor.getChildCount();
-				View view = mLlScrollContainor.getChildAt(bottomItem - 1);
-				if(view != null)
-					view.requestFocus();
+				// With no enabled row, no focus moves but the key is still consumed.
+				moveFocusToRow(getEnabledBottomPosition());
 				bConsume = true;
 			}
 			break;
 		case KeyEvent.KEYCODE_MOVE_HOME:
 			if(event.getAction() == KeyEvent.ACTION_DOWN){
-				View view = mLlScrollContainor.getChildAt(0);
-				if(view != null)
-					view.requestFocus();
+				moveFocusToRow(getEnabledTopPosition());
 				bConsume = true;
 			}
 			break;
@@ -828,6 +888,8 @@
 		menuItem.setId(popupitem.get(nPos).getItemId());
 		menuItem.setOnClickListener(mClickListener);
 		menuItem.setOnKeyListener(mBTkeyListener);
+		// Keeps focus changes that bypass onBTKey, such as tab, off the disabled rows as well.
+		menuItem.setFocusable(popupitem.get(nPos).isEnable());
 		mLlScrollContainor.addView(menuItem);
 	}
 
